The expired-coupon list has no way to recover once it shows the empty layout. Every empty or failed response hides the pull-to-refresh list, so the user cannot pull again and must leave the screen to retry. When the first load is skipped because the device is offline, nothing on screen says so and nothing offers a retry. Tapping the empty layout should reload the coupons the same way a pull does. Whenever there is nothing to list, including after an offline attempt or an unusable response, that retryable empty layout should be shown.

Today the fragment has one way to reload: `onRefresh`, wired through `mViewBinding.swipeRefresh.setOnRefreshListener(this)`. It sets `pageNum = 1` and calls `getcouponList()`. In the response callback, every non-null path that does not end in coupons runs `mViewBinding.swipeRefresh.setVisibility(View.GONE)` and `mViewBinding.llEmpty.setVisibility(View.VISIBLE)`. Those paths are state 0 with null data, state 0 with an empty list, and any non-zero state. A `SwipeRefreshLayout` that is gone cannot be pulled. So once the empty layout appears, the screen has no reload gesture left for the life of the fragment.

The early returns in `getcouponList` leave a second gap. When `CommonUtils.isNetWorkConnected(mContext)` is false, or `memberGuid` is empty, the method toasts, calls `setRefreshing(false)` and returns. It never touches the visibility of either view. On the very first load from `initView`, the user is left with an empty list and only a short toast. The null-model path in the callback is similar. It clears `couponListBeanList`, notifies the adapter and returns, but leaves whichever view was visible. If rows were showing, they vanish and nothing explains the blank space.

The wanted behaviour is simple. The empty layout becomes the retry surface, and it is shown whenever nothing is listed. A tap on it runs exactly what a pull runs, so I route the tap through `onRefresh()`. Any later change to how a reload starts then applies to both gestures.

I listen for the tap by letting the fragment itself implement `View.OnClickListener`. It already implements three listener interfaces and registers itself in `initListener`, so `mViewBinding.llEmpty.setOnClickListener(this)` sits naturally next to the other registrations there. I compare the clicked view with `mViewBinding.llEmpty` by identity rather than by a resource id. The binding only tells me the field name, not the id the layout declares for it, and an identity check cannot drift out of step with it.

I also considered adding a separate retry button inside the empty layout, or re-showing `swipeRefresh` over the empty layout so pulling still works. Either way means changing `fragment_list`, and that layout is probably shared with other list fragments. Making the existing `llEmpty` container clickable needs no layout change and keeps the feature inside this fragment.

The visibility pairs are currently written out four times in the callback. With retry in play I want one definition of "show list" and one of "show empty", so the early returns and the null path cannot drift from the callback. I add `showListView()` and `showEmptyView()` and use them in the existing branches. The nesting of the state and data checks stays as it is, so `model.getData()` is still only read when the state is 0.

The early returns get a third helper, `showEmptyViewIfNoData()`. An offline refresh must not wipe out coupons that are already on screen. Those returns never clear `couponListBeanList`, so the helper switches to the empty layout only when that list is empty. A failed refresh over a populated list keeps the rows and still shows the toast. A failed first load shows the empty layout, which can be tapped again once the network is back.

The null-model path does clear the list before it returns, so there it always calls `showEmptyView()`. This is a visible change: a null response now shows the empty layout instead of a blank list area. That matches what the callback already does for every other response that yields no coupons.

A tap while a request is in flight deserves a thought. `showLoadingDialog` is probably modal and swallows taps on the fragment underneath, so a second tap cannot normally fire until `onCustomNext` closes the dialog. I do not add an in-flight flag. Its reset would depend on how `CommonConsumer` reports errors, which still has to be checked, and a flag left set after an error would block pulls as well as taps. When the retry succeeds, `showListView()` brings `swipeRefresh` back, so pull-to-refresh works again from then on.

Two examples show the difference. First, a cold start offline. Currently the user sees a toast and an empty list area, and neither the empty layout nor any retry appears. With the change, `couponListBeanList` is empty, so the empty layout shows. Tapping it after reconnecting goes through `onRefresh()`. With a state-0 response of 3 coupons, the list gets 3 rows, `llEmpty` is hidden and `swipeRefresh` is visible. Second, 3 coupons are listed and a pull happens offline. Before and after, the toast shows, the spinner stops and the 3 rows stay, because `showEmptyViewIfNoData()` sees a non-empty list and does nothing.

A third example covers the empty-server case. A state-0 response with an empty list shows the empty layout both now and after. The difference is that a tap on it now sends the request again instead of doing nothing. The missing-`memberGuid` case behaves like the offline one. A retry there will only toast again, because `onRefresh` does not read `memberGuid` again, but the user at least gets feedback on every tap.

A test should pin down several things. A click on `llEmpty` issues the same request as `onRefresh`. An offline or no-member call with an empty list leaves `llEmpty` visible and `swipeRefresh` gone. The same call with rows present leaves both views as they were. A null model shows the empty layout. The existing success path still hides `llEmpty` and shows `swipeRefresh`. I also update the header comment, the `getcouponList` doc and the comment on the state branches so they describe the tap and the new empty-layout cases.

@@ -3,7 +3,8 @@
  * value, in a pull-to-refresh list. initView reads the member id, builds the adapter on
  * couponListBeanList, then posts a JSON request. The response callback runs on the main thread. It
  * clears and refills that list, notifies the adapter and switches between the list and the empty
- * layout. A pull-to-refresh sends the same request again. Tapping an item's tvIsUsed view may
+ * layout. A pull-to-refresh, or a tap on the empty layout while it is shown, sends the same request
+ * again. Tapping an item's tvIsUsed view may
  * restart MainActivity as a new task, depending on the coupon's use state.
  */
 package com.ralvodor.android.kehu.ui.fragments;
@@ -46,7 +47,7 @@
 import okhttp3.RequestBody;
 
 public class CouponCanNotUseFragment extends BindBaseFragment<FragmentListBinding> implements SwipeRefreshLayout.OnRefreshListener,
-        OnItemClickListener, OnItemChildClickListener {
+        OnItemClickListener, OnItemChildClickListener, View.OnClickListener {
     private CouponCanUseAdapter mAdapter;
     private int pageSize = 10;
     private int pageNum = 1;
@@ -88,18 +89,21 @@
     /**
      * Fetches the whole list in one request. pageNum and pageSize are not sent, so a refresh
      * replaces the list rather than appending to it. When offline or when no member id is known,
-     * it toasts, stops the refresh indicator and returns, and no loading dialog is shown.
+     * it toasts, stops the refresh indicator and returns, and no loading dialog is shown; if no
+     * coupons are listed at that point, the empty layout is shown so a tap can retry.
      */
     private void getcouponList() {
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             mViewBinding.swipeRefresh.setRefreshing(false);
+            showEmptyViewIfNoData();
             return;
         }
 
         if (TextUtils.isEmpty(memberGuid)) {
             ToastHelper.showShort(getString(R.string.customer_information_error_title));
             mViewBinding.swipeRefresh.setRefreshing(false);
+            showEmptyViewIfNoData();
             return;
         }
 
@@ -137,6 +141,8 @@
                         }
 
                         if (null == model) {
+                            // The list was just cleared, so the empty layout offers a retry.
+                            showEmptyView();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -147,26 +153,22 @@
                             // Only state 0 with non-empty data shows the list. For example, 3
                             // coupons put 3 rows in couponListBeanList, hide llEmpty and show
                             // swipeRefresh. State 0 with null or empty data, or any other state,
-                            // hides swipeRefresh and shows llEmpty.
+                            // hides swipeRefresh and shows llEmpty, which reloads when tapped.
                             if (model.getState() == 0) {// 请求成功
                                 List<CouponListBean> list = model.getData();
 
                                 if (list != null) {
                                     if (list.size() > 0) {
                                         couponListBeanList.addAll(list);
-                                        mViewBinding.llEmpty.setVisibility(View.GONE);
-                                        mViewBinding.swipeRefresh.setVisibility(View.VISIBLE);
+                                        showListView();
                                     } else {
-                                        mViewBinding.swipeRefresh.setVisibility(View.GONE);
-                                        mViewBinding.llEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyView();
                                     }
                                 } else {
-                                    mViewBinding.swipeRefresh.setVisibility(View.GONE);
-                                    mViewBinding.llEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                             } else {
-                                mViewBinding.swipeRefresh.setVisibility(View.GONE);
-                                mViewBinding.llEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
 
                             // Needed on every non-null path because the list was changed in place
@@ -179,6 +181,33 @@
 
     }
 
+    /**
+     * Shows the coupon list and hides the empty layout.
+     */
+    private void showListView() {
+        mViewBinding.llEmpty.setVisibility(View.GONE);
+        mViewBinding.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the coupon list and shows the empty layout. Pulling is impossible while swipeRefresh is
+     * gone, so the empty layout reloads the coupons when tapped instead.
+     */
+    private void showEmptyView() {
+        mViewBinding.swipeRefresh.setVisibility(View.GONE);
+        mViewBinding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout only when no coupons are listed, so a refresh that cannot be sent
+     * keeps the coupons already on screen.
+     */
+    private void showEmptyViewIfNoData() {
+        if (couponListBeanList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     private void initRecyclerView() {
         if (mAdapter == null) {
             // CouponCanUseFragment builds the same adapter class with the same item layout; this
@@ -199,6 +228,14 @@
         // Resets the page counter, then reloads; the fetched list replaces the current one.
         pageNum = 1;
         getcouponList();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the empty layout reloads exactly as a pull-to-refresh does.
+        if (v == mViewBinding.llEmpty) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -244,5 +281,8 @@
         //      add listener
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+
+        // The empty layout replaces swipeRefresh, so it carries the retry tap.
+        mViewBinding.llEmpty.setOnClickListener(this);
     }
 }
